The country search list rebuilds every visible row on each keystroke. Whenever the filter delivers new results, the adapter tells the list that the whole data set changed, so every visible row is rebound and no item animations run. On top of that, each row's view type is worked out again from the search item every time the list asks for it. Typing into the search field should update only the rows that actually appear, disappear or change their departure-date subtext. Rows that stay the same should be left alone, and tapping a row in the middle of an update must still pick the right country.

The adapter receives filtered results through onResults. That method stores the two lists it is handed, searchItems into items and names into filteredNames, and then calls notifyDataSetChanged. The SearchView feeds the filter with every edit of the search field, since it calls getFilter().filter(editable). So this callback fires once per typed or deleted character. It is the hot path of the whole screen.

notifyDataSetChanged is the bluntest signal RecyclerView has. The adapter has no stable ids, so RecyclerView must treat every bound holder as invalid. It rebinds every visible row and skips all item animations. Take the list France, Germany, Greece and type a "G". The result becomes Germany, Greece. Today all rows on screen are rebound, yet the only real change is that the first row went away. Now delete the "G" again. The result is the old list once more, and it is rebound in full a second time, even though nothing on screen needed to change.

getItemViewType adds a smaller cost on the same path. It calls items.get(position) and then getDepartureDate twice to decide between subtextViewType and plainViewType. RecyclerView asks for the view type during layout and binding, and again while it prefetches. So the same answer is worked out over and over for a row whose data has not changed since the last onResults.

My plan is to do the work once per result set, inside onResults. I copy the incoming lists into fresh ArrayLists, and I compute a boolean per row that says whether the row shows a subtext. Then I run DiffUtil.calculateDiff between the snapshot currently on screen and the new one. After that I swap in the new lists and flags, and only then call dispatchUpdatesTo(this). The order matters. The notify calls that DiffUtil dispatches must see the new getItemCount and view types, so the fields have to hold the new state before the dispatch. getItemViewType becomes a plain array lookup into those flags. The flags use TextUtils.isEmpty on the departure date, which is the same test as before: null or empty means a plain row.

The copies are there on purpose. The filter is built with the same list object that the adapter then uses as filteredNames. It is quite possible that SearchResultFilter refills that list in place and hands the same instance back to onResults. In that case the "old" and "new" sides of a diff would be one object, and the diff would report nothing. The filter also probably fills its list on a worker thread, while the adapter reads filteredNames on the main thread. For both reasons I give the filter its own list in the constructor and start the adapter with empty snapshots of its own. Rows are then only ever read from copies taken in onResults. getItemCount is still zero before the first result arrives, as it is today. items starts out as an empty list instead of null, but nothing can read it while the count is zero.

For the diff callback, two rows count as the same item when their display names match. The name is what the user sees and what the filter matches on. The contents count as the same when the departure dates match. That also covers the view type, since the flag comes from the date alone. When a row keeps its name but gains or loses a date, DiffUtil reports a change. RecyclerView then rebinds that one position through onCreateViewHolder/onBindViewHolder with the right view type. I pass false for detectMoves. A text filter is very likely to keep the relative order of the source list, so matches never reorder. Move detection would only make the diff slower without finding anything.

I also considered switching to ListAdapter or AsyncListDiffer. Both would run the diff off the main thread, but both replace the base class and the submission model. They also clash with how this adapter already plugs into SearchResultFilter through the ResultCallback interface. The list is a list of countries, so it holds at most a few hundred entries. A synchronous diff over that many Strings costs far less than a full rebind of the visible rows, and onResults keeps its current signature and threading. Stable ids are not an option either. There is no natural long id on SearchCriteria, and names are not guaranteed to be unique.

Duplicate names are worth a thought. If two rows share a name, DiffUtil may pair an old row with the "wrong" new one. Because the contents check also compares departure dates, a mismatch turns into a change notification, and the bound text still ends up correct. A pairing of two rows with the same name and the same date is harmless because the two rows look the same. I am assuming that searchItems and names always have the same length. getItemViewType already relied on that, since it indexed items with positions taken from filteredNames.size().

Moving to granular updates has one side effect I need to handle. Both view holders currently resolve their item with getLayoutPosition in onClick. With notifyDataSetChanged that was close enough, because no animations run and everything is laid out again. With dispatched range updates, the layout position can lag behind the adapter's data until the next layout pass finishes. A tap during a removal animation could then index the new items list with a stale position and report the wrong country to onDestinationCountryAdded. So both onClick methods switch to getAdapterPosition, which already reflects the pending updates. They return early on RecyclerView.NO_POSITION, the value a holder gets when its row is being removed. The listener calls themselves stay exactly as they are. The subtext holder still passes null as the traveler type, and the plain holder still passes getTravelerType.

Here is a second example. Suppose the current snapshot is Canada (with a departure date), Chile, China, and the user types "Ch". The new result is Chile, China. Today onResults rebinds all visible holders, and getItemViewType calls getDepartureDate twice for each bound row. With the new code the diff finds one removal at position 0 and nothing else. The adapter fires a single notifyItemRangeRemoved(0, 1). The holders for Chile and China are kept and only shifted, and their view types come from the precomputed flags false, false.

onBindViewHolder does not change. It reads filteredNames and items, which are now the snapshots, so it sees the same data as the diff. The SearchView code that creates the adapter with the view model, the countries and the listener, and then calls getFilter().filter(editable), compiles and behaves as before. The constructor signature and the getFilter result are untouched.

A test should drive onResults directly with a registered RecyclerView.AdapterDataObserver. Feeding France, Germany, Greece and then Germany, Greece should produce one range removal at position 0 of count 1, not onChanged. Feeding an identical result twice should produce no notifications at all. Changing only the departure date of an item should produce a single change at its position, and getItemViewType should flip between 1 and 0 accordingly. Another test should mutate the lists after passing them to onResults and check that getItemCount and the bound names do not change. Finally, a click on a holder with NO_POSITION must not reach the listener.

@@ -1,5 +1,6 @@
 package com.pelvinex.android.vdca.app.search2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvinex.android.vdca.app.viewmodel4.CountrySearchViewModel;
@@ -31,13 +33,18 @@
     private List<SearchCriteria> filteredItems;
     private List<String> filteredNames;
     private SearchResultFilter filter;
+    // One entry per visible row: true when that row shows a departure date subtext.
+    private boolean[] subtextFlags = new boolean[0];
 
     public CountryAdapter(CountrySearchViewModel viewModel, List<Country> countries,
                           SearchView.OnCountrySelectedListener listener) {
         this.listener = listener;
         filteredItems = viewModel.toSearchItems(countries);
-        filteredNames = new ArrayList<>(filteredItems.size());
-        filter = new SearchResultFilter(filteredItems, filteredNames, this);
+        List<String> filterNames = new ArrayList<>(filteredItems.size());
+        filter = new SearchResultFilter(filteredItems, filterNames, this);
+        // The filter works on its own list; rows are only read from snapshots taken in onResults.
+        filteredNames = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     @Override
@@ -72,12 +79,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        SearchCriteria item = items.get(position);
-
-        if (item.getDepartureDate() != null && !item.getDepartureDate().isEmpty()) {
-            return subtextViewType;
-        }
-        return plainViewType;
+        return subtextFlags[position] ? subtextViewType : plainViewType;
     }
 
     @Override
@@ -87,9 +89,62 @@
 
     @Override
     public void onResults(List<SearchCriteria> searchItems, List<String> names) {
-        items = searchItems;
-        filteredNames = names;
-        notifyDataSetChanged();
+        List<SearchCriteria> newItems = new ArrayList<>(searchItems);
+        List<String> newNames = new ArrayList<>(names);
+        boolean[] newFlags = computeSubtextFlags(newItems);
+
+        // Filtering keeps the source order, so move detection would only cost time.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiff(filteredNames, items, newNames, newItems), false);
+
+        items = newItems;
+        filteredNames = newNames;
+        subtextFlags = newFlags;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean[] computeSubtextFlags(List<SearchCriteria> searchItems) {
+        boolean[] flags = new boolean[searchItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !TextUtils.isEmpty(searchItems.get(i).getDepartureDate());
+        }
+        return flags;
+    }
+
+    private static final class ResultDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<SearchCriteria> oldItems;
+        private final List<String> newNames;
+        private final List<SearchCriteria> newItems;
+
+        ResultDiff(List<String> oldNames, List<SearchCriteria> oldItems,
+                   List<String> newNames, List<SearchCriteria> newItems) {
+            this.oldNames = oldNames;
+            this.oldItems = oldItems;
+            this.newNames = newNames;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getDepartureDate(),
+                    newItems.get(newItemPosition).getDepartureDate());
+        }
     }
 
     final class SubtextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +165,11 @@
 
         @Override
         public void onClick(View view) {
-            SearchCriteria item = adapter.items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchCriteria item = adapter.items.get(position);
             adapter.listener.onDestinationCountryAdded(item.getOriginCountry(), item.getReturnDate(), null);
         }
     }
@@ -128,7 +187,11 @@
 
         @Override
         public void onClick(View view) {
-            SearchCriteria item = adapter.items.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchCriteria item = adapter.items.get(position);
             adapter.listener.onDestinationCountryAdded(item.getOriginCountry(), item.getReturnDate(), item.getTravelerType());
         }
     }
